The home screen's guest behaviour sits in one long test that runs the logo, the tabs, the add button, the side menu and the account cancellation one after another. When an early step fails, nothing after it is checked, and each later step inherits whatever the earlier ones left behind. Some behaviour is not pinned down at all. Nothing shows that the add button itself moves the pager rather than the pager already being there. Nothing shows that a confirmed cancellation is remembered by a later start, or that a restored session keeps the pager and the side menu working. The guest behaviour should be split into independent cases that cover these points.

Today the first test starts HomePageActivity with no stored user and asserts that reBg is VISIBLE. It polls until reBg is GONE, then checks isHadFirst in the USERID preferences, that the pager's list holds HomeFragment and MyFragment, and that the adapter reports 2 pages. It then clicks the add button and expects the toast "请先登录" and current item 1. After that it walks four side-menu entries and finishes with the two-step cancellation. All of this happens on one activity instance. A failure at the toast, for example, hides whether the help entry or the cancellation still work. The side-menu clicks also run on a screen that has already been moved to the My tab by the add button.

I want one test per concern, each starting from a fresh activity. The logo handling is the shared entry point, so I move the start, the VISIBLE assertion and the poll for GONE into a private helper, homeAfterLogo. It stays an instance method because start and waitUntil are called from instance code today. The comment about reBg moves with it. Every case that used to live in the long test then begins with that helper. The VISIBLE check right after setup therefore runs in every guest test, not just once, which makes it a stricter test.

The first case keeps the logo, isHadFirst, fragment types and page-count checks exactly as they are. Its comment now says that isHadFirst is expected once the logo is gone, since the polling itself lives in the helper.

The guest add-button case keeps the toast and the position-1 assertion. It has a weakness, though: position 1 could in principle be where the pager already is, and the test would still pass. To pin down that the click moves it, I put the pager back with setCurrentItem(0) and assert 0. Then I click again and expect 1 once more. That call is the standard ViewPager API on the same mBind.viewpager the test already reads. I do not assert the toast text a second time, because getTextOfLatestToast would still return the first toast's text and prove nothing.

Take a guest who clicks, then is sent back to tab 0 and clicks again. Under the present lines only the first click is checked, so a click handler that toasted but left the pager alone would pass whenever the pager already sat at 1. Under the new lines the sequence is 1, then 0, then 1. Only a click that really calls the pager survives it.

The side-menu case covers help, the privacy page and the permission screen with the same assertions as before. These are the HelpActivity class name, the WebActivity component with a WEB_VIEW_URL containing "privacy", and the app-details settings action. The only difference is that they run on a pager that is still on tab 0, which is the more ordinary state for a user opening the menu. Its comment drops "the account cancellation" because that entry moves to its own test.

The cancellation gets its own case because it writes persistent state. Before the first click I assert that IS_ZHUXIAO is false through SPUtils.getInstance().getBoolean. Without that, the later assertTrue could pass because some earlier step had already set the flag. It relies on the base class giving each test fresh preferences, which Robolectric probably does by resetting the application per test. After that come the existing steps: the dialog is not null, confirm clicks "确定注销", the flag is true, and the second click opens AccountCancellationActivity.

Then I add what the current test never reaches: a second start of HomePageActivity after the flag is stored. The comment in the code says that only with IS_ZHUXIAO set does the click start AccountCancellationActivity. The flag lives in preferences, so a fresh instance should go straight to that screen on its very first click. For this second instance I do not use homeAfterLogo, because isHadFirst is now true. Whether the logo shows again on a second run is not something these tests have established. So I call start and then waitUntil on reBg being GONE, which passes at once if the logo is skipped and waits if it is not. If the new instance showed the dialog again instead, nextScreen would not return the cancellation class and the test would fail. That is the behaviour I want to pin down.

For example, after confirm the flag reads true. Under the present lines the only thing checked after that is a second click on the same instance. Under the new lines a new instance's first click must also give AccountCancellationActivity's name.

The logged-in test keeps its checks: reBg is GONE, Constants.userId equals the id, and the add button opens EditDateActivity. I extend it in two ways. After the editor starts, the pager should still be at position 0, because a logged-in click starts a screen instead of switching tabs. Position 0 is probably where the pager starts, since the guest case only reaches 1 through the click. The side menu should also work for a restored session, so I click li_help and expect HelpActivity. Help is the entry that does not depend on being a guest. The permission and privacy entries would add little here, and the cancellation would write state I do not need in this test.

The static helpers addButton and confirm stay as they are. Another test in the package calls HomePageActivityTest.confirm with its own dialog and label, so its signature and behaviour must not move. The header comment now describes the split guest tests and what the logged-in test covers. I also need an import for assertFalse alongside the existing assertEquals, assertNotNull and assertTrue imports.

Every assertion the long test made is still made in one of the new tests, with the same values and in the same order relative to the click it follows, so nothing is loosened. The split also means each started-screen check still comes right after its click, as the header promises. Since a test's nextScreen and nextStarted probably read the screens started since the last call, each test now drains only its own clicks. The risk of a leftover screen from an unrelated earlier click confusing a later assertion goes away.

@@ -1,8 +1,10 @@
 /*
- * Drives HomePageActivity through Robolectric. One test has no stored user and checks the logo
- * splash, the two-tab pager, the guest path of the add button and each side-menu entry. The other
- * stores a server account with loggedIn before start, so the session is restored and the add
- * button opens the editor. Each click's started screen is checked right after that click.
+ * Drives HomePageActivity through Robolectric. Without a stored user, separate tests check the logo
+ * splash and the two-tab pager, the guest path of the add button, the side-menu entries and the
+ * account cancellation, whose confirmation is kept in preferences and honoured by a later start.
+ * Another stores a server account with loggedIn before start, so the session is restored, the add
+ * button opens the editor and the side menu still works. Each click's started screen is checked
+ * right after that click.
  */
 package com.cytevia.desktopdatecountdown.kotlinversion;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,10 @@
 public class HomePageActivityTest extends KotlinVersionScreens {
 
     @Test
-    public void firstRunLogoTabsMenuAndAddButton() {
-        // First run, nobody logged in: the logo shows for 2 s, then the two tabs.
-        HomePageActivity home = start(HomePageActivity.class);
-        // reBg is the logo layer. It is visible right after setup, and only once polling sees it
-        // GONE is isHadFirst expected in the USERID preferences.
-        assertEquals(View.VISIBLE, home.mBind.reBg.getVisibility());
-        waitUntil("the home screen after the logo", () -> home.mBind.reBg.getVisibility() == View.GONE);
+    public void firstRunShowsTheLogoThenTwoTabs() {
+        // First run, nobody logged in: the logo shows for 2 s, then the two tabs. Once the logo
+        // is gone, isHadFirst is expected in the USERID preferences.
+        HomePageActivity home = homeAfterLogo();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USERID", Context.MODE_PRIVATE)
                 .getBoolean("isHadFirst", false));
         // list holds the pager's fragments by position: 0 is the home tab and 1 the My tab. The
@@ -48,6 +48,11 @@
         assertTrue(home.list.get(0) instanceof HomeFragment);
         assertTrue(home.list.get(1) instanceof MyFragment);
         assertEquals(2, home.mBind.viewpager.getAdapter().getCount());
+    }
+
+    @Test
+    public void guestAddButtonAsksToLogInAndShowsTheMyTab() {
+        HomePageActivity home = homeAfterLogo();
 
         // The add button asks a guest to log in and shows the My tab.
         addButton(home).performClick();
@@ -55,8 +60,19 @@
         // moves the pager to position 1 instead of starting a screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.mBind.viewpager.getCurrentItem());
+        // Back on the home tab, another click moves the pager to the My tab again, so position 1
+        // comes from the click and not from where the pager already was.
+        home.mBind.viewpager.setCurrentItem(0);
+        assertEquals(0, home.mBind.viewpager.getCurrentItem());
+        addButton(home).performClick();
+        assertEquals(1, home.mBind.viewpager.getCurrentItem());
+    }
 
-        // Side menu: help, the agreements, the permission screen, the account cancellation.
+    @Test
+    public void sideMenuOpensHelpAgreementAndPermissions() {
+        HomePageActivity home = homeAfterLogo();
+
+        // Side menu: help, the agreements and the permission screen.
         home.localSlidingMenu.findViewById(R.id.li_help).performClick();
         assertEquals(HelpActivity.class.getName(), nextScreen());
         home.localSlidingMenu.findViewById(R.id.li_yinsi).performClick();
@@ -67,6 +83,14 @@
         // This intent has no component, only the app-details settings action, so the action is
         // compared instead of a class name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void cancellationAsksFirstAndIsRememberedAcrossStarts() {
+        HomePageActivity home = homeAfterLogo();
+        // Nothing has confirmed a cancellation yet, so the flag starts out unset.
+        assertFalse(SPUtils.getInstance().getBoolean("IS_ZHUXIAO", false));
+
         home.localSlidingMenu.findViewById(R.id.ll_zhuxiao).performClick();
         // The first cancellation click shows a dialog. Confirming it sets IS_ZHUXIAO, and only
         // with that flag set does the second click start AccountCancellationActivity.
@@ -74,6 +98,14 @@
         confirm(popup(), "确定注销");
         assertTrue(SPUtils.getInstance().getBoolean("IS_ZHUXIAO", false));
         home.localSlidingMenu.findViewById(R.id.ll_zhuxiao).performClick();
+        assertEquals(AccountCancellationActivity.class.getName(), nextScreen());
+
+        // The flag lives in preferences, so a later start of the screen skips the dialog and its
+        // first click already opens AccountCancellationActivity. Whether the logo shows again is
+        // not asserted here; the wait passes either way.
+        HomePageActivity again = start(HomePageActivity.class);
+        waitUntil("the home screen on a later start", () -> again.mBind.reBg.getVisibility() == View.GONE);
+        again.localSlidingMenu.findViewById(R.id.ll_zhuxiao).performClick();
         assertEquals(AccountCancellationActivity.class.getName(), nextScreen());
     }
 
@@ -89,6 +121,22 @@
         assertEquals(id, Constants.userId);
         addButton(home).performClick();
         assertEquals(EditDateActivity.class.getName(), nextScreen());
+        // A logged-in click starts the editor instead of switching tabs, so the pager stays on
+        // the home tab.
+        assertEquals(0, home.mBind.viewpager.getCurrentItem());
+        // The side menu works the same for a restored session.
+        home.localSlidingMenu.findViewById(R.id.li_help).performClick();
+        assertEquals(HelpActivity.class.getName(), nextScreen());
+    }
+
+    /** Starts HomePageActivity without a stored user and waits until the logo has gone. */
+    private HomePageActivity homeAfterLogo() {
+        HomePageActivity home = start(HomePageActivity.class);
+        // reBg is the logo layer. It is visible right after setup, and the tests go on only once
+        // polling sees it GONE.
+        assertEquals(View.VISIBLE, home.mBind.reBg.getVisibility());
+        waitUntil("the home screen after the logo", () -> home.mBind.reBg.getVisibility() == View.GONE);
+        return home;
     }
 
     /** The add button in the bottom bar (bound to jumpModle.jumpIntent()). */
